On the flight and train query screens, the start and end values picked from the picker screen are lost whenever the activity is recreated. This happens on a screen rotation, or when the system kills the screen while the picker is open. The user comes back to fields that show the layout's default text, and pressing search then complains that the start field is empty, even though they already chose it. Both picked values should survive recreation. A pick that arrives right after recreation should still land in the field that asked for it.

Today the base class keeps the two field values in only one place: the text of the two TextViews that the four-argument setContentView looks up. onActivityResult writes the picker's string into startText or endText, depending on the request code. query later reads those same views with TextUtils.isEmpty. The class never saves anything itself. It overrides neither onSaveInstanceState nor onRestoreInstanceState.

That matters because a plain TextView does not keep its text across activity recreation. Unlike an EditText, it does not freeze its text unless the layout asks for it. When the activity is destroyed and rebuilt, the subclass calls setContentView again and a fresh layout is inflated. Both fields come back with whatever the layout gives them. The flight and train screens both inherit this, since each passes its layout and the ids of its origin, destination and search views.

Take a concrete case. The user picks "Beijing" as the start and "Shanghai" as the end, then rotates the phone. Under the present lines both TextViews are rebuilt empty, or with the layout's default text. Tapping search then fails the first TextUtils.isEmpty check and shows startEmptyToast, because the start field is checked first. With the new lines, onSaveInstanceState has stored "Beijing" and "Shanghai" under two keys. onRestoreInstanceState puts them back into startText and endText, and search passes both checks.

The second case is recreation while the picker is open. The user has picked a start, taps the end field, and the system destroys the query screen in the background. On return, the platform calls onCreate, then onStart, then onRestoreInstanceState, and only then delivers onActivityResult, before onResume. So the restored start value goes in first and the fresh end pick lands afterwards in endText through the unchanged request-code branch. Today the start value would already be gone at that point. The request codes need nothing new, because the platform hands the code back with the result anyway.

I save the values in the instance-state Bundle and not in something longer-lived such as preferences. The need is to survive recreation of this one screen, not to remember the last search across launches. Persisting across launches would change what a freshly opened screen shows. That is a different feature, and a user might not want it. The Bundle is also exactly what the platform hands back for this case. The other route would be to mark the views with freezesText in each layout. That pushes the fix into every subclass's resources, and a new screen could silently miss it. The base class already owns the fields, so it should own their state too.

There is one ordering trap. The views only exist once the subclass has called the four-argument setContentView. That normally happens in onCreate, before onRestoreInstanceState, but nothing in the class enforces it. If the restore runs while startText is still null, I keep the restored values in two private fields, restoredStart and restoredEnd. setContentView applies them right after it looks up the views, then clears them so a later call does not apply stale values. For the same reason, onSaveInstanceState falls back to those pending values when the views are not wired yet. A screen recreated twice before wiring then still keeps its picks.

For the values I use putCharSequence and getCharSequence with the result of getText().toString(). The picker answers with a plain string extra, so nothing beyond the characters needs to survive, and a String keeps the Bundle free of span types. The keys are private constants prefixed with the class name so they do not collide with state a subclass might save under its own keys. They live only in the saved instance state of this activity. No server and no stored file depends on them.

Edge cases. If a key is absent, getCharSequence returns null. I leave the field alone in that case rather than calling setText(null), so a layout default is not wiped. An empty field is saved as an empty string and restored as one, which is the same state it was in. If the layout shows placeholder text instead of a hint, that text is saved and restored as is, and query treats it as it did before. Cancelled picks still return early in onActivityResult, so the comment there stays true. The order of the two toasts in query stays as it is.

Nothing else in the program has to change. The constructor, the four-argument setContentView and every value a subclass passes keep their meaning. Both overrides call super first, so the platform's own view state is still saved and restored alongside. A subclass that overrides onSaveInstanceState itself and calls super will get the field values saved for free. The header comment describes what the class does, so it gains a sentence about keeping the picked values across recreation.

A test should pin down three things. First, pick both fields, recreate the activity, and check that both texts survive and that search shows no toast. Second, pick the start, open the picker for the end, recreate, deliver a RESULT_OK with the end extra, and check that both fields hold the right values. Third, recreate with both fields empty, check that both stay empty, and that search still shows only the start toast.

@@ -2,12 +2,14 @@
  * Base for query screens that have a start field and an end field. A subclass passes in the picker
  * activity, the extra key the picker answers with and two toast resources, then calls the
  * four-argument setContentView. Tapping a field opens the picker for a result. onActivityResult
- * writes the returned string into that field, and query checks that neither field is empty.
+ * writes the returned string into that field, and query checks that neither field is empty. The
+ * picked values are kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.syvezo.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +27,23 @@
 	private static final int REQUEST_START = 1;
 	private static final int REQUEST_END = 2;
 
+	/**
+	 * Keys under which the field texts survive the activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_START = "PickerQueryActivity.start";
+	private static final String STATE_END = "PickerQueryActivity.end";
+
 	private final Class<? extends Activity> pickerClass;
 	private final String pickerExtra;
 	private final int startEmptyToast;
 	private final int endEmptyToast;
 	private TextView startText;
 	private TextView endText;
+	/**
+	 * Texts restored before the fields were wired; setContentView applies them once the views exist.
+	 */
+	private CharSequence restoredStart;
+	private CharSequence restoredEnd;
 
 	/**
 	 * pickerExtra is read back as a string extra. The two toast ids are string resources shown
@@ -50,6 +63,15 @@
 		setContentView(layoutRes);
 		startText = (TextView) findViewById(startId);
 		endText = (TextView) findViewById(endId);
+		// A restore that ran before the fields existed is applied now.
+		if (restoredStart != null) {
+			startText.setText(restoredStart);
+			restoredStart = null;
+		}
+		if (restoredEnd != null) {
+			endText.setText(restoredEnd);
+			restoredEnd = null;
+		}
 		startText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,6 +109,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain TextViews do not keep their text across recreation, so the picked values are kept
+		// here. Values restored before the fields were wired are passed on unchanged.
+		outState.putCharSequence(STATE_START, startText != null ? startText.getText().toString() : restoredStart);
+		outState.putCharSequence(STATE_END, endText != null ? endText.getText().toString() : restoredEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		CharSequence start = savedInstanceState.getCharSequence(STATE_START);
+		CharSequence end = savedInstanceState.getCharSequence(STATE_END);
+		// A missing value leaves the field as the layout gives it.
+		if (startText == null) {
+			restoredStart = start;
+		} else if (start != null) {
+			startText.setText(start);
+		}
+		if (endText == null) {
+			restoredEnd = end;
+		} else if (end != null) {
+			endText.setText(end);
+		}
+	}
+
 	/** Refuses empty fields. */
 	private void query() {
 		// The start field is checked first, so with both fields empty only the start toast
